The app-update tests cover one successful download and one 404, all inside a single long test, and nothing else about downloading. Several cases are unchecked. A server error other than 404 is never tried. Nobody checks that a new download fully replaces an earlier file of the same name, or that a failed attempt doesn't spoil the next one. Declining the update offer is never tried.

The password and radar tests have smaller gaps. Only one of the three password fields is checked as hidden, and cancelling with bad input is never tried. The WPA2 search never checks its toast. Nothing confirms a tapped device isn't reported again.

The update part of this test class builds one `HttpServer` inline in `appUpdateDownloadsNewVersionOrSaysWhy`, registers a single `/app.apk` context, records the port and then runs two downloads. The first one succeeds and checks the install intent and the bytes. The second one uses `/missing.apk`, which has no context, so the server answers 404. Everything the other cases need (the server, the port bookkeeping, the install-intent checks) is written once in that test body, so any further download case would have to copy it.

The main gap is coverage of the download path. A failing download is only ever a 404 from an unmatched path. No test shows that a server that does answer, but with an error status, is also treated as a failure. The file name is fixed at "loosafe.apk" by the `update` helper, so every download writes the same file. No test checks that a second download replaces the first file rather than leaving its tail behind. No test checks what a failed attempt in between leaves for the next one.

The negative path of the offer is also never exercised. `download` always presses `BUTTON_POSITIVE`. Nothing shows that declining fetches nothing, starts no `ProgressDialog` and launches no installer. That matters because a download started behind the user's back is exactly what a decline has to prevent.

I want the server setup in one helper. It creates the server on port 0, starts it, and stores the port in the `port` field before returning; the field's doc already requires it to be set before `update` builds the URL. Besides `/app.apk` it registers `/broken.apk`, which answers 500 with no body (`sendResponseHeaders(500, -1)`). Unmatched paths still get `HttpServer`'s own 404, so the existing comment about `/missing.apk` stays true.

To show that a declined offer really downloads nothing, I need to know whether the server was asked at all. So both contexts increment an `AtomicInteger` held in a field. Only the two registered contexts count. A 404 for an unmatched path never reaches a handler, which I state in the helper's doc.

I considered putting the counter on a catch-all "/" context so 404s would count too. But then the handler would have to produce the 404 itself, and the comment that says "No context matches this path" would become false. Keeping per-context counting leaves that behaviour exactly as it is today.

The intent checks (action `ACTION_VIEW`, type "application/vnd.android.package-archive", file name "loosafe.apk", exact bytes) move into a helper that takes the expected bytes. The existing test then calls it with its apk, and the new tests call it with theirs. None of these checks is loosened; they are the same assertions in a reusable place.

In the existing test I add two checks of the counter: after the successful download it is 1, and after the `/missing.apk` attempt it is still 1. That pins down that the success made exactly one request. It also pins down that the 404 path really never reached a registered context, which is what the comment claims.

The first new test serves `/broken.apk` with a version of "9.9". For example, today nothing asks the server for `/broken.apk`. With the new test, `download("/broken.apk")` waits for the tip, presses the positive button and waits for the `ProgressDialog` to close. It then expects the counter to read 1, the toast "Download failed" and no started activity. This treats status 500 the same way the existing test treats 404.

The second new test is about replacing files. It runs two servers one after the other. The first serves a 50000-byte array with `first[7] = 42`. The second serves a 30000-byte array with `second[9] = 7`. The second array is shorter on purpose: a file written over the old one without truncation would still be 50000 bytes long. `Files.readAllBytes` would then differ in length from `second`, and `assertArrayEquals` would fail. Between the two good downloads, the second server's `/broken.apk` is fetched. The next started activity must be null there, so the failed attempt produces no install and must not disturb the download that follows. The counter ends at 3: one hit on the first server, then the broken and the good request on the second. Because `serve` updates `port` before each `update` call, the URLs always point at the live server.

The third new test shows the tip with `update("127.0.0.1", "/app.apk")` and presses `BUTTON_NEGATIVE`, then idles the main looper. It expects the tip to be closed and the latest dialog not to be a `ProgressDialog`; since Robolectric resets its dialog record per test, the latest dialog there is the tip. It sleeps 500 ms so that any background request would have time to land, then expects the counter still at 0 and no started activity. One edge case is that the tip might lack a negative button. The existing tests never press one, so this test is also the first to exercise it.

For the password dialog, the comment in the existing test says the layout holds the old, new and repeat fields at 1 to 3. Yet only child 1 is asserted to be `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. I turn that into a loop over children 1 to 3, so a new or repeat field that shows the typed password in clear fails the test. I also add a test that types a wrong old password ("bad") and mismatched new ones ("a", "b"), then presses child 0 of the button row. It expects exactly "cancel:null" and checks that the error text is neither "mismatch" nor "wrong old". Cancelling must not run the checks that the confirm button runs.

For the radar dialog, the class comment on `radar` says the third string is the one toasted when search is pressed. Only the WEP test checks that. In the WPA2 test, right after search is clicked, I assert that the toast equals `activity.getString(android.R.string.copy)`, so the same rule holds when AP config really starts. After the tapped device is reported, the test sleeps 2.5 s and idles, as the countdown test already does. It then expects `events` to still hold a single entry. A tap followed by a countdown pick of the same device would otherwise report it twice, and the countdown test only covers the case without a tap.

Everything the new code calls is already used in the file, or is `AtomicInteger` from the standard library, which needs one new import. No existing assertion is dropped or weakened. The only change to existing tests is the shared helpers and the extra checks described above.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -56,6 +57,34 @@
 	 * Port of the update test's HTTP server. It must be set before update builds the download URL.
 	 */
 	private int port;
+	/**
+	 * Requests answered by the contexts serve registers. A path without a context gets
+	 * HttpServer's 404 without reaching a handler, so it is not counted.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
+
+	/**
+	 * Starts an HTTP server that serves apk at /app.apk and answers /broken.apk with status 500,
+	 * and stores its port before returning it.
+	 */
+	private HttpServer serve(byte[] apk) throws Exception {
+		// Port 0 lets the system pick a free port, read back just below.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/app.apk", ex -> {
+			hits.incrementAndGet();
+			ex.sendResponseHeaders(200, apk.length);
+			ex.getResponseBody().write(apk);
+			ex.close();
+		});
+		server.createContext("/broken.apk", ex -> {
+			hits.incrementAndGet();
+			ex.sendResponseHeaders(500, -1);
+			ex.close();
+		});
+		server.start();
+		port = server.getAddress().getPort();
+		return server;
+	}
 
 	/** Lets background work and the main looper run until the condition holds (10 s at most). */
 	private void await(Callable<Boolean> condition, long seconds) throws Exception {
@@ -92,38 +121,37 @@
 		await(() -> !progress.isShowing(), 10);
 	}
 
+	/** Checks that the last download was handed to the installer as loosafe.apk holding apk. */
+	private void assertInstalled(byte[] apk) throws Exception {
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File file = new File(install.getData().getPath());
+		assertEquals("loosafe.apk", file.getName());
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void appUpdateDownloadsNewVersionOrSaysWhy() throws Exception {
 		// The single nonzero byte means a file of zeros of the right length still fails the byte
 		// compare.
 		byte[] apk = new byte[50000];
 		apk[7] = 42;
-		// Port 0 lets the system pick a free port, read back just below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/app.apk", ex -> {
-			ex.sendResponseHeaders(200, apk.length);
-			ex.getResponseBody().write(apk);
-			ex.close();
-		});
-		server.start();
-		port = server.getAddress().getPort();
+		HttpServer server = serve(apk);
 		try {
 			// 9.9 differs from the version the dialog sends, so the stub answers SignUpdate 1 with
 			// the tip encoded in GBK.
 			sdk.latestVersion = "9.9";
 			sdk.updateTip = "新版本已发布";
 			download("/app.apk");
-			Intent install = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			File file = new File(install.getData().getPath());
-			assertEquals("loosafe.apk", file.getName());
-			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+			assertInstalled(apk);
+			assertEquals(1, hits.get());
 			// No context matches this path, so HttpServer replies 404. The dialog then toasts
 			// "Download failed" and starts no install.
 			download("/missing.apk");
 			assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(1, hits.get());
 		} finally {
 			server.stop(0);
 		}
@@ -135,6 +163,76 @@
 		await(() -> "latest".equals(ShadowToast.getTextOfLatestToast()), 10);
 		update(null, "");
 		await(() -> "check failed".equals(ShadowToast.getTextOfLatestToast()), 10);
+	}
+
+	@Test
+	public void appUpdateServerErrorFailsWithoutInstall() throws Exception {
+		HttpServer server = serve(new byte[100]);
+		try {
+			sdk.latestVersion = "9.9";
+			sdk.updateTip = "新版本已发布";
+			// Status 500 is as much a failure as 404: the request is made once, then the dialog
+			// toasts "Download failed" and starts no install.
+			download("/broken.apk");
+			assertEquals(1, hits.get());
+			assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void appUpdateReplacesEarlierDownload() throws Exception {
+		sdk.latestVersion = "9.9";
+		sdk.updateTip = "新版本已发布";
+		// The second apk is shorter, so a file written over the first one without truncation
+		// keeps the first apk's tail and fails the byte compare.
+		byte[] first = new byte[50000];
+		first[7] = 42;
+		byte[] second = new byte[30000];
+		second[9] = 7;
+		HttpServer server = serve(first);
+		try {
+			download("/app.apk");
+			assertInstalled(first);
+		} finally {
+			server.stop(0);
+		}
+		server = serve(second);
+		try {
+			// A failed download in between installs nothing and must not spoil the next one.
+			download("/broken.apk");
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			download("/app.apk");
+			assertInstalled(second);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(3, hits.get());
+	}
+
+	@Test
+	public void appUpdateDeclinedOfferDownloadsNothing() throws Exception {
+		HttpServer server = serve(new byte[100]);
+		try {
+			sdk.latestVersion = "9.9";
+			sdk.updateTip = "新版本已发布";
+			update("127.0.0.1", "/app.apk");
+			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10);
+			AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+			// The negative button closes the tip; no ProgressDialog follows, and after half a
+			// second the server has still not been asked for the apk.
+			tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(tip.isShowing());
+			assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			Thread.sleep(500);
+			assertEquals(0, hits.get());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -151,7 +249,10 @@
 		TextView alarm = (TextView) layout.getChildAt(0);
 		// The layout holds the error text at 0, the old, new and repeat fields at 1 to 3, and a
 		// button row at 4 whose child 1 confirms and child 0 cancels.
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, ((EditText) layout.getChildAt(1)).getInputType());
+		// All three fields hide what is typed.
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, ((EditText) layout.getChildAt(i)).getInputType());
+		}
 		ViewGroup buttons = (ViewGroup) layout.getChildAt(4);
 		// Different new passwords give "mismatch". A wrong old password passes the local checks,
 		// but the stub's setDevPwd returns -2, giving "wrong old". The third try succeeds and
@@ -169,6 +270,27 @@
 		}
 		buttons.getChildAt(0).performClick();
 		assertEquals(List.of("ok:n", "cancel:null"), results);
+	}
+
+	@Test
+	public void modifyPasswordCancelSkipsChecks() {
+		ModifyPwdDlg dlg = new ModifyPwdDlg(activity, 1L, "old".getBytes(), null, 1f,
+				new String[] { "old", "new", "again", "mismatch", "wrong old", "title" });
+		List<String> results = new ArrayList<String>();
+		dlg.setPositiveButton((v, pwd) -> results.add("ok:" + pwd));
+		dlg.setNegativeButton((v, pwd) -> results.add("cancel:" + pwd));
+		dlg.onShow();
+		ViewGroup layout = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		// A wrong old password and different new ones would fail the confirm button twice over,
+		// but cancel reports null at once and shows neither message.
+		String[] typed = { "bad", "a", "b" };
+		for (int i = 0; i < 3; i++) {
+			((EditText) layout.getChildAt(i + 1)).setText(typed[i]);
+		}
+		((ViewGroup) layout.getChildAt(4)).getChildAt(0).performClick();
+		assertEquals(List.of("cancel:null"), results);
+		String shown = ((TextView) layout.getChildAt(0)).getText().toString();
+		assertFalse(shown.equals("mismatch") || shown.equals("wrong old"));
 	}
 
 	/**
@@ -243,6 +365,8 @@
 		radar("[WPA2-PSK-CCMP]", events);
 		((EditText) ((ViewGroup) layout().getChildAt(1)).getChildAt(0)).setText("secret");
 		layout().getChildAt(3).performClick();
+		// Search toasts the third string here too, as in the WEP test.
+		assertEquals(activity.getString(android.R.string.copy), ShadowToast.getTextOfLatestToast());
 		await(() -> sdk.configPayload != null, 10);
 		// The payload drops the SSID's quotes and ends with T:2 for WPA2 caps. The net info joins
 		// six NetConfig fields but not linkSpeed.
@@ -259,6 +383,10 @@
 		assertEquals("SN-cam1", ((DevInfo) events.get(0)).SerialNumber);
 		assertNull(sdk.configPayload);
 		assertNull(radar.findViewWithTag("cam1"));
+		// The countdown does not report the tapped device a second time.
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, events.size());
 	}
 
 	@Test
